Click handling on the home screen is repetitive and hard to scan. The search bar, acceleration panel, stop button, IP button and message button each repeat the same 300L click check, and a comment on the first has to say that the others match it. The search launch and the hot-game tap are also written out in full inside the view setup. We want the check stated once, and the setup to show plainly which view triggers which action. Every tap must behave exactly as it does today.

The click section of `initView` does two jobs at once. It connects views to actions, and it also contains the whole body of some of those actions. The search bar listener builds an `Intent`, checks the context type, starts `SearchActivity` and applies a transition, all inside an `if` inside a lambda. Four short listeners follow, and then the hot-game listener resolves an item, checks its package name and opens the node page. To learn what the search bar does, I have to read about as much code as for all the other buttons together.

The real duplication is the guard. `if (it.acceptClick(300L))` appears five times, on the search bar, the panel root, `tvStop`, `btnQueryIp` and `flMessage`. The comment on the first use says that the other buttons use the same check, which is a rule kept only by copying. If someone tunes the interval in one listener, or adds a sixth button and forgets the check, the compiler says nothing and the comment quietly becomes false.

I want one place that owns the guard. A private extension on `View`, `setAcceptedClickListener`, takes the action, installs the click listener and runs the action only when `acceptClick` returns true for the clicked view. The receiver of `acceptClick` has to remain the view passed to the listener, because the function probably keeps its timing per view. If I called it on one shared view instead, a tap on the stop button could block a tap on the message button. Inside the helper I therefore still use `it`, exactly as the five listeners do.

The interval becomes a private constant in the companion object, with the same `Long` value of 300L. With the helper in place there is only one use, so a literal would also work, but a name says what the number is for and gives the helper's comment something to refer to. The companion object already exists and is empty, so it keeps its name and visibility, and the constant itself is private. Nothing outside the fragment gains a new dependency.

For a concrete case, take a tap on the search bar when `acceptClick(300L)` returns false. Today the `if` body is skipped and nothing starts. With the helper, `action()` is not called, so `openSearch` never runs and again nothing starts. When the check returns true, both forms go on to start `SearchActivity`. The panel root and `tvStop` both still lead to `openAccelerationDetails()`, each behind its own check.

The search launch moves into a private `openSearch`. While moving it I can also drop a small awkwardness. The present code stores `context is Activity` in `isActivity` and later casts with `context as Activity`, so the type test and the cast are stated separately. A single `context as? Activity` held in `hostActivity` carries both facts: null means the new-task flag is needed, and non-null is the receiver for the transition. The order remains the same, with the flag first, then `startActivity`, then the transition.

The cases for that launch come out the same as before. With an `Activity` context on API 34, and `shouldSkipActivityTransition()` returning false, the present code adds no flag and calls `applyOpenActivityTransition()`, and so does the new code. On API 33 the same context starts the screen without the transition, because the `SDK_INT >= 34` test fails in both forms. With a context that is not an `Activity`, such as a wrapper, `isActivity` is false today and `hostActivity` is null afterwards, so `FLAG_ACTIVITY_NEW_TASK` is added and the transition is skipped. I deliberately do not replace the context with the fragment's own activity. That would look tidier, but it could change the flag and the transition for a wrapped context, and this work must not alter behaviour.

The hot-game tap gets the same treatment in `openHotGame(position)`. Its two early exits use `return@setOnItemClickListener` today, and in a function of its own they become plain `return`. A null item still ends the tap, and so does a package name such as "  ", since `ifBlank` runs its lambda for whitespace-only text. For a non-blank name, `openNodePage` receives the same five values in the same order. The listener no longer names its first two parameters, because neither was used.

I do not route the hot-game tap through the guard. It has no `acceptClick` check today, and it is attached through the adapter's item listener, which passes a position and not only a view. Adding the check would make some quick taps on the grid do nothing, which would be a change of behaviour hiding in a cleanup. The inconsistency may deserve its own discussion, but not here.

I also considered a loop over pairs of views and actions, or a helper that accepts several views so that the panel root and `tvStop` share one call. Either would save a line, but it would make it harder to search for a view and find its action. One line per view, with the action named in the lambda, is what makes the setup easy to scan. I keep the helper private to this fragment as well. Other screens may have similar checks, but I would have to compare them before offering a shared version, and that goes beyond this task.

Little else has to change. `View` needs an import for the extension receiver. The comment that says the other buttons use the same check goes away, since the helper now states the rule in its own documentation, and the comments about the new-task flag and the API level move along with the launch. `HomeUiStateCollector` takes a `HomeFragment`, and the base class passes one to `injectHomeFragment`. Neither is affected, because every new member is private and `openNodePage` and `openAccelerationDetails` keep their signatures.

A test should pin down the wiring more than the helper. For each of the five guarded views, an accepted click should trigger its action once and a refused click should trigger nothing. For the search launch, I would check the new-task flag with an `Activity` context and with a plain one. For the grid, a blank package name should open nothing, and a filled one should reach the node page with the item's values. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,42 +71,12 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.rvLocalGame.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLocalGame.adapter = localGameAdapter
-        binding.searchBar.setOnClickListener {
-            // The click is handled only when acceptClick(300L) returns true; the panel, stop, IP
-            // and message buttons use the same check.
-            if (it.acceptClick(300L)) {
-                val context = requireContext()
-                val intent = Intent(context, SearchActivity::class.java)
-                val isActivity = context is Activity
-                // A non-activity context needs a new task to start an activity
-                if (!isActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                // The open transition needs an Activity and is applied only on API 34 or higher.
-                if (isActivity && !null.shouldSkipActivityTransition() && Build.VERSION.SDK_INT >= 34) {
-                    (context as Activity).applyOpenActivityTransition()
-                }
-            }
-        }
-        binding.accelerationPanel.root.setOnClickListener {
-            if (it.acceptClick(300L)) openAccelerationDetails()
-        }
-        binding.accelerationPanel.tvStop.setOnClickListener {
-            if (it.acceptClick(300L)) openAccelerationDetails()
-        }
-        binding.accelerationPanel.btnQueryIp.setOnClickListener {
-            if(it.acceptClick(300L)) openIpLookup()
-        }
-        binding.flMessage.setOnClickListener {
-            if(it.acceptClick(300L)) ToastUtils.showShort("待开放，敬请期待")
-        }
-        hotGameAdapter.setOnItemClickListener { adapter, view, position ->
-            // As the game tab's tap: a blank package name is a no-op; after login the game's node screen opens.
-            val game = hotGameAdapter.getItem(position) ?: return@setOnItemClickListener
-            val packageName = game.package_name.ifBlank { return@setOnItemClickListener }
-            openNodePage(packageName, game.gameRef, game.gamePlatform, game.localityName, game.country)
-        }
+        binding.searchBar.setAcceptedClickListener { openSearch() }
+        binding.accelerationPanel.root.setAcceptedClickListener { openAccelerationDetails() }
+        binding.accelerationPanel.tvStop.setAcceptedClickListener { openAccelerationDetails() }
+        binding.accelerationPanel.btnQueryIp.setAcceptedClickListener { openIpLookup() }
+        binding.flMessage.setAcceptedClickListener { ToastUtils.showShort("待开放，敬请期待") }
+        hotGameAdapter.setOnItemClickListener { _, _, position -> openHotGame(position) }
         viewModel.fetchHomeData()
     }
 
@@ -117,6 +88,16 @@
                 .putExtra("extra_game_platform", gamePlatform).putExtra("extra_locality_name", localityName)
                 .apply { country.takeUnless { it.isNullOrBlank() }?.let { putExtra("extra_country", it) } })
         }
+    }
+
+    /**
+     * A hot game's tap, same as the game tab's: a blank package name is a no-op; after login the
+     * game's node screen opens.
+     */
+    private fun openHotGame(position: Int) {
+        val game = hotGameAdapter.getItem(position) ?: return
+        val packageName = game.package_name.ifBlank { return }
+        openNodePage(packageName, game.gameRef, game.gamePlatform, game.localityName, game.country)
     }
 
     override fun initData() {}
@@ -137,6 +118,22 @@
         ).show(manager, "acceleration_details")
     }
 
+    /** The search bar's tap: opens the search screen, with the open transition where it applies. */
+    private fun openSearch() {
+        val context = requireContext()
+        val hostActivity = context as? Activity
+        val intent = Intent(context, SearchActivity::class.java)
+        // A non-activity context needs a new task to start an activity
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        // The open transition needs an Activity and is applied only on API 34 or higher.
+        if (hostActivity != null && !null.shouldSkipActivityTransition() && Build.VERSION.SDK_INT >= 34) {
+            hostActivity.applyOpenActivityTransition()
+        }
+    }
+
     private fun openIpLookup() {
         ToastUtils.showShort(getString(R.string.acceleration_ip_lookup_opening))
         // The opening message is shown first; if the launch throws ActivityNotFoundException, the
@@ -145,6 +142,16 @@
             openInExternalBrowser(requireContext(), "https://ip-lookup.example/")
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showShort(getString(R.string.acceleration_ip_lookup_unavailable))
+        }
+    }
+
+    /**
+     * Runs [action] on a click only when acceptClick(CLICK_INTERVAL_MS) returns true for the
+     * clicked view.
+     */
+    private fun View.setAcceptedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (it.acceptClick(CLICK_INTERVAL_MS)) action()
         }
     }
 
@@ -272,5 +279,8 @@
         presentationVisible.value = !hidden
     }
 
-    companion object
+    companion object {
+        /** Interval passed to acceptClick for every guarded button of the home screen. */
+        private const val CLICK_INTERVAL_MS = 300L
+    }
 }
